Picking a beauty level runs on the UI thread every time the user taps a level, and the handler takes a roundabout route to the strength. It turns the int index into a string, matches that string against "0" and then against "1" to "5" in a string switch, and feeds the result into a second switch to get the float. Please make the level-to-strength mapping a direct numeric lookup. Every level must still give exactly the same strength, toast, icons, log event and saved preference, including the fallback for out-of-range levels.

Today onLevelSelected builds `level` with String.valueOf(index) and then makes every decision from that string. The off check is level.equals("0"). For any other level, a switch over the string maps "1" to "5" onto selectedItem 0 to 4, and a second switch over selectedItem picks a float from 0.42F to 1.22F. The string stays useful afterwards for three things: the EventLogger call, the "Beauty " toast, and the "preference_beauty" value that goes through the editor.

On this path the string work is wasted. A switch on a String hashes the string, compares hash codes and then calls equals on the candidate. That happens after equals has already been called once against "0". The second switch only turns one small int into another value. Both steps map a plain int onto a fixed ladder of five floats, and a constant array indexed by the level does that in one bounds check and one array read. The handler also runs on the main thread, right before two adapter refreshes and a toast, so anything spent on it is time taken from drawing the dialog's response.

I will add a private static final float array BEAUTY_STRENGTHS holding 0.42F, 0.62F, 0.82F, 1.02F and 1.22F, in that order. It is static and final, so it is built once per class load and not on each selection. The two switches already read as a table, and this states that directly. The comment that explained the 0.2-per-step progression moves onto the array, since that is now where the numbers live.

The off branch becomes `index == 0`. It is equivalent to level.equals("0") because String.valueOf of an int gives exactly "0" only for zero. There is no "-0" or padded form that could differ. Inside the else branch, strength becomes BEAUTY_STRENGTHS[index - 1] when index is between 1 and BEAUTY_STRENGTHS.length inclusive, and BEAUTY_STRENGTHS[0] otherwise. Because the array has five entries, the accepted range is exactly the "1" to "5" the string switch matched. The fallback entry is 0.42F, the same value the old code left in place when selectedItem stayed -1.

I also considered keeping a single switch on the int index, with cases 1 to 5. That drops the string matching but still spreads the five numbers over fifteen lines of case/break. The array keeps the numbers in one place, and its length sets the upper bound, so adding a sixth level later means adding one entry and not editing a bound by hand. Caching the String for each index would save the String.valueOf call, but the string is still needed for logging, the toast and the preference, so it is built anyway. Dropping it would change the stored format, which I will not do.

The declarations change with this. The `beauty` float no longer needs a method-wide default or a reassignment, so it becomes a local declared in the else branch, where it is used once for view.setBeauty. selectedItem disappears completely, and so does the comment explaining its -1 sentinel. The comment on `level` said it was a string because it was matched against string cases, which becomes false, so I will rewrite it to say the string is kept only for the log, the toast and the preference.

The edge cases are the same as before. Index 0 still sets the filter through view.setFilter, restores "beauty" and "std" in slots 0 and 3, and shows "Beauty Off". A negative index such as -2 still takes the else branch. The old code got there because "-2" is not "0". The new code gets there because -2 is not 0. It then fails the lower bound and gets 0.42F, marks the slots "beauty_selected" and "hdr_forbid", and shows "Beauty -2". An index above five, such as 7, fails the upper bound, which is the length check of 5, and also gets 0.42F with "Beauty 7". Index 5 passes, since the bound is inclusive, and reads position 4, 1.22F. Index 1 reads position 0, 0.42F. The array index never goes out of range, because index - 1 is read only when index is at least 1 and at most the length.

Two concrete cases, old and new. With index 3, the old lines produce "3", fail equals("0"), map to selectedItem 2, and pick 0.82F. The new lines test 3 == 0 (false), see that 3 is within 1 to 5, and read BEAUTY_STRENGTHS[2], which is 0.82F. With index 6, the old lines produce "6", match no string case, leave selectedItem at -1, and keep 0.42F. The new lines see 6 above the length of 5 and read BEAUTY_STRENGTHS[0], which is 0.42F. In both cases the toast text, icon slots and saved "preference_beauty" string are identical, because they still use the same `level` string and the same literals.

Nothing after the if/else changes. The "preference_filter" reset to "Original", the function bar refresh, the "preference_beauty" write, editor.apply() and the beauty panel refresh all stay as they are and run in the same order. The slot 3 value that MainActivity.toggleHdr reads is still written by the same two set calls in each branch. The constructor and the field names that showBeautyDialog relies on are untouched. The caller still passes the activity, the preview view and a fresh editor, and that keeps working.

A test should pin the whole mapping, not only a sample. For every index from -1 through 6, it should check the float passed to setBeauty: 0.42 for -1, 1 and 6, then 0.62, 0.82, 1.02 and 1.22 for 2 to 5. It should check that index 0 calls setFilter and not setBeauty. It should also check that the saved "preference_beauty" equals the decimal string of the index in every case, including 0 and the out-of-range ones, because that stored form is what the rest of the app reads back.

The class header comment still holds. It describes the effects, and those are unchanged. The inline example that mentioned "item 2" will be reworded in terms of the array position, so it stays accurate.

@@ -22,6 +22,12 @@
      */
     final SharedPreferences.Editor editor;
 
+    /**
+     * Beauty strength for levels 1 to 5, at positions 0 to 4. Strength rises 0.2 per step, from
+     * 0.42 to 1.22. The first entry is also the default for any level outside 1 to 5.
+     */
+    private static final float[] BEAUTY_STRENGTHS = {0.42F, 0.62F, 0.82F, 1.02F, 1.22F};
+
     BeautyLevelSelectedListener(MainActivity activity, BeautySurfaceView view, SharedPreferences.Editor editor) {
         this.activity = activity;
         this.view = view;
@@ -30,18 +36,14 @@
 
     @Override
     public final void onLevelSelected(int index) {
-        // Default strength, kept when the level is not 1 to 5.
-        float beauty = 0.42F;
-        // -1 means no level matched, so the second switch leaves the default strength in place.
-        int selectedItem = -1;
-        // The level is kept as a string because it is matched against string cases and saved as
-        // the preference value.
+        // The level is kept as a string only for logging, the toast and the saved preference
+        // value. Choosing the branch and the strength works on the int directly.
         String level = String.valueOf(index);
         EventLogger.logEvent(activity, "main_click_beauty_para", level);
 
         // Level 0 turns the filter off and restores the plain icons. Any other level marks beauty
         // as on and HDR as forbidden in slots 0 and 3.
-        if (level.equals("0")) {
+        if (index == 0) {
 
             view.setFilter(b.a);
             this.activity.functionIcons.set(0, "beauty");
@@ -50,45 +52,12 @@
         } else {
             this.activity.functionIcons.set(0, "beauty_selected");
             this.activity.functionIcons.set(3, "hdr_forbid");
-            // Levels "1" to "5" become items 0 to 4. Strength rises 0.2 per step, from 0.42 to
-            // 1.22.
-            switch(level) {
-                case "1":
-                    selectedItem = 0;
-                    break;
-                case "2":
-                    selectedItem = 1;
-                    break;
-                case "3":
-                    selectedItem = 2;
-                    break;
-                case "4":
-                    selectedItem = 3;
-                    break;
-                case "5":
-                    selectedItem = 4;
-            }
-
-            // map the level to a beauty strength, falling back to the weakest
-            switch(selectedItem) {
-                case 0:
-                    beauty = 0.42F;
-                    break;
-                case 1:
-                    beauty = 0.62F;
-                    break;
-                case 2:
-                    beauty = 0.82F;
-                    break;
-                case 3:
-                    beauty = 1.02F;
-                    break;
-                case 4:
-                    beauty = 1.22F;
-            }
-
-            // For example, index 3 becomes item 2 and strength 0.82. Any index other than 0,
-            // whether negative or above 5, takes this branch with strength 0.42.
+            // Levels 1 to 5 read positions 0 to 4 of BEAUTY_STRENGTHS. For example, index 3 reads
+            // position 2 and gives strength 0.82. Any index other than 0, whether negative or
+            // above 5, takes this branch with the default strength 0.42.
+            float beauty = index >= 1 && index <= BEAUTY_STRENGTHS.length
+                    ? BEAUTY_STRENGTHS[index - 1]
+                    : BEAUTY_STRENGTHS[0];
             view.setBeauty(beauty);
             this.activity.showToast("Beauty " + level, Gravity.CENTER_VERTICAL);
         }
